Code that opens or closes popup windows through the window manager does so from several places, yet nobody else can learn that it happened. A screen can only ask whether the registry is empty, which does not say which type is open and has to be asked at the right moment. Please let one interested party be told when a window of a given type is opened or closed, including whether the closed one was the last, and let callers ask whether a particular type is open. Windows already open need not be reported retroactively. Existing callers must behave as before.

The registry is the one place where every managed window passes on its way in and out, but it keeps that knowledge to itself. When addWindow accepts a window, it stores it under its type and calls onAttached. When removeWindow finds the type, it drops the entry and calls onDetached. Both hooks belong to the window. The screen that lives around the window hears nothing from either step.

What a screen can do today is call isEmpty, which returns whether the map has size zero. That answer is weak in two ways. It is a snapshot, so someone has to ask at the right time, and it does not distinguish types. With only type 4 open, isEmpty gives false, and a screen that cares about type 2 cannot tell that its own window is absent.

The need is real because opening and closing are spread out. I know that type 2 is added by ActivityOnline and removed by ShowMaskListener, while type 4 is removed by Activity_BookBrowser_TXT, JsCallbackRunnable and WindowCloseListener2. A screen that wants to react to a close, say by restoring something it dimmed, would have to hook into each of those. One notice from the registry covers them all.

The class already has a pattern for telling outsiders things: one field per kind of listener, a setter that overwrites it, and null to switch it off. I follow that with a windowStateListener field beside titleListener, jumpListener, urlListener and actionListener. A list of observers would be more general, but it would be the only such list next to four single slots, and it would need its own rules for registering twice and for changes during delivery. One slot is enough for one screen in front.

I considered asking each window to report its own state from onAttached and onDetached. That would put the same forwarding into every implementation and leave out any that forgot it. The registry also knows something a window does not, namely whether anything else is still open. So the registry speaks, and the callback type is nested in it because it describes only this registry's events.

The closing callback carries a lastWindow flag next to the type. A screen that removes a mask or resumes work usually cares about the moment when nothing is left, and the registry can work that out with windows.isEmpty() as it sends the notice. The opening callback carries only the type. I do not hand over the window itself, because removal goes by type and the object passed to removeWindow need not be the one stored, so reporting it could mislead.

Order matters here. I send the notice as the last step inside each existing if block, after the map has changed and after the hook has returned. A listener that calls back into the registry therefore sees the new state, and the window has finished its own attach or detach work first. The alternative, notifying before onAttached, would let a listener remove a window whose attach hook had not run yet, which is worse.

Take an empty registry and a call to addWindow with type 2. Today the window is stored, onAttached runs, and that is all. With the new lines the same happens and then the listener gets onWindowOpened(2). A second addWindow with type 2 still does nothing, and because the notice sits inside the same condition, it produces no event either. Now add type 4 and remove type 2: the listener gets onWindowClosed(2, false). Removing type 4 afterwards gives onWindowClosed(4, true). Removing type 4 once more gives nothing, which is right, since more than one caller may try to close that window.

A listener set while a window is already open is not told about it. Replaying from inside a setter would surprise people, since none of the neighbouring fields suggests such behaviour. Instead I add isWindowOpen, which answers for a single type from the map's keys. In the earlier example with only type 4 open, isEmpty still gives false, while isWindowOpen(2) gives false and isWindowOpen(4) gives true. A screen can set its listener and then ask once for the current state.

There is one odd case I accept. If a window closes itself from within its own onAttached, the nested removal sends its closed notice first, and the outer call then sends the opened one. Whether any window does that still has to be checked, but it seems unlikely. Guarding against it would mean tracking pending notices for a pattern I have no sign of. Delivery is on whatever thread made the call, because the registry does no thread switching in these steps, and the interface comment says so.

For existing callers nothing should shift. The signatures of addWindow, removeWindow and isEmpty stay, the hooks run under the same conditions and in the same order, and without a listener the two private helpers return after a null check. One duty falls on new users: the manager is reached through getInstance and outlives a screen, so a screen that registers itself must pass null when it goes away, as ActivityOnline already does for its jump and URL listeners. The setter's comment says this. The header comment also gains a sentence about the new listener.

A test should use a recording listener and two simple windows. It should pin that an accepted add gives exactly one opened event after onAttached, that a rejected add and a removal of an absent type give none, and that lastWindow is false while another type remains and true for the final one. It should also check that isWindowOpen tracks each type separately, that setting null silences the events, and that the hooks still run when no listener was ever set. As the manager is shared, each test has to remove its windows and clear its listener afterwards.

@@ -2,7 +2,9 @@
  * Process-wide registry that tracks open windows by integer type and routes web-page events to one
  * listener per kind. Windows are attached and detached through addWindow and removeWindow, which
  * call the window's lifecycle hooks; title, URL, action and jump events go to the single listener
- * last set for that kind, and are dropped when none is set or the text is empty.
+ * last set for that kind, and are dropped when none is set or the text is empty. A further single
+ * listener can follow the windows themselves: it hears which type was opened or closed, once the
+ * registry is up to date and the window's hook has run.
  */
 package com.torbedor.iReader.bookCityWindow;
 
@@ -19,10 +21,32 @@
     public static final int TYPE_VALUE_THREE = 3;
     public static final int TYPE_VALUE_FOUR = 4;
 
+    /**
+     * Told when a window enters or leaves the registry. Calls arrive on the thread that called
+     * addWindow or removeWindow, after the window's own lifecycle hook has returned.
+     */
+    public interface WindowStateListener {
+
+        /**
+         * @param type type the window was added under
+         */
+        void onWindowOpened(int type);
+
+        /**
+         * @param type       type the window was removed from
+         * @param lastWindow true when no window of any type is left
+         */
+        void onWindowClosed(int type, boolean lastWindow);
+    }
+
     private TitleCallback titleListener;
     private ActivityMessageListener jumpListener;
     private UrlCallback urlListener;
     private ActionListener actionListener;
+    /**
+     * Hears about the windows, not about the pages in them; null when nobody is interested.
+     */
+    private WindowStateListener windowStateListener;
     /**
      * Keyed by type in insertion order, at most one window per type.
      */
@@ -55,6 +79,8 @@
         if (!windows.containsKey(type)) {
             windows.put(type, window);
             window.onAttached();
+            // Last, so that the listener finds the window stored and attached.
+            notifyWindowOpened(type);
         }
     }
 
@@ -65,11 +91,43 @@
         if (windows.containsKey(type)) {
             windows.remove(type);
             window.onDetached();
+            // Only a removal that found an entry is reported; repeated calls stay silent.
+            notifyWindowClosed(type);
         }
     }
 
     public boolean isEmpty(){
         return windows.size() == 0;
+    }
+
+    /**
+     * 指定类型的窗口当前是否已打开
+     *
+     * @param type 窗口类型
+     */
+    public boolean isWindowOpen(int type) {
+        return windows.containsKey(type);
+    }
+
+    /**
+     * Replaces the previous window listener; passing null stops these events. Windows that are
+     * already open are not reported, use isWindowOpen to ask for them. The manager lives as long
+     * as the process, so a screen has to pass null when it goes away.
+     */
+    public void setWindowStateListener(WindowStateListener listener) {
+        this.windowStateListener = listener;
+    }
+
+    private void notifyWindowOpened(int type) {
+        if (windowStateListener != null) {
+            windowStateListener.onWindowOpened(type);
+        }
+    }
+
+    private void notifyWindowClosed(int type) {
+        if (windowStateListener != null) {
+            windowStateListener.onWindowClosed(type, windows.isEmpty());
+        }
     }
 
     public void setJumpListener(ActivityMessageListener listener) {
